When an answer fails to submit during the skill quiz, confirming the failure dialog sends the user back to the first question, even though they answered nothing wrong. On a long quiz with a weak connection, that means redoing every question already passed. After a failed submission the quiz should reload as it does now, then reopen at the question whose answer did not go through. If that question is no longer in the reloaded list, start at the first one. Retrying after a wrong answer must still restart from the beginning.

The quiz treats two different events alike. A wrong answer is meant to cost the user their progress, and the comment on the `again_but` case says so. A failed submission is not the user's fault, yet its confirm listener calls `loadQuestions(1)`, and the comment above the dialog admits that this starts again from the first question. The cause is in `showQuestions`, which always calls `showQuestion(list, 0)`. A reloaded list therefore opens at index 0, whatever triggered the reload.

Take five questions with ids 11 to 15, and suppose the submission for id 14, at index 3, fails. Today the user confirms the dialog, the list is fetched again, and `showQuestion(list, 0)` puts them on id 11 with three passed questions to repeat. With the new lines, the listener first stores the question with id 14. When the list arrives, the lookup finds that id at index 3 and `showQuestion(list, 3)` opens it, so only the unsent answer has to be given again.

The shortest fix would be to have the listener call `showQuestion(list, position)` on the list it already holds. I decide against it because the present path deliberately fetches again with the loading layout, and I want to keep that. The same `onFailure` handler also receives failures that are not plain connection trouble, including the no-data code when the server returns nothing, and in those cases an old list is a poor thing to continue from. Keeping the reload and changing only where it opens is the smaller change in behaviour.

Since the list is fetched afresh, I match on the question's id and not on its index. If an earlier question disappears between the two fetches, id 14 moves to index 2; a remembered index of 3 would land on id 15 and skip the question that was never accepted. An index past the end would be worse, because it would probably be taken as a finished quiz. When the id is not found, the lookup returns 0, which is exactly what happens today. I keep the whole `QuestionAppDto` in the field and compare with `Objects.equals`, so the code does not depend on how the id is typed.

The remembered question must not leak into a later reload, because the retry after a wrong answer has to start over. `showQuestions` therefore computes the position, clears the field, and only then shows the question. If a submission for id 14 fails and is resumed, and the user then answers it wrongly, pressing the retry button finds nothing remembered and opens at index 0. Apart from that clearing, the field is written only in the failure dialog's listener, so an ordinary wrong answer never sets it.

Clearing it when a list is shown, and not when the reload begins, matters when the connection is still down. If that reload fails too, the question stays remembered, and the next successful load can still return to it. This relies on the failed layout's retry ending in `showQuestions` as well, which is probably so, since that is where a loaded list is displayed, but it is worth checking by hand.

One assumption remains: the server probably returns the questions of a material in a stable order. If it shuffled them on every fetch, resuming at an id could leave unanswered questions ahead of it in the list, and that should be confirmed against the service. The dialog's title, message and button stay as they are, and so does the submission itself. The screens that open the quiz still pass the same two ids to `start`, so they need no change. The two comments that describe every reload as starting from the first question do have to be corrected.

A test should pin down four cases with a stubbed list. A failure at index 3 followed by a good reload opens index 3. The same failure with that question missing from the new list opens index 0. A failure, a failed reload and then a good one still opens index 3. A wrong answer followed by the retry button opens index 0, including when an earlier failure in the same session has already been resumed.

@@ -47,6 +47,7 @@
 import app.ui.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import network.constants.ResultCodes;
@@ -99,6 +100,12 @@
     private EmptyStateLayout loader;
     private QuestionAnswerAdapter adapter;
 
+    /**
+     * The question whose submission failed, reopened once the list has been reloaded; null means
+     * the reloaded list starts at its first question.
+     */
+    private QuestionAppDto resumeQuestion;
+
     private void initView() {
         mBack.setImageResource(R.mipmap.guanbi);
         mTitle.setText("答题");
@@ -139,7 +146,7 @@
                 onBackPressed();
                 break;
             // Retrying after a wrong answer reloads silently and restarts at the first question,
-            // because the refetched list is always shown from index 0.
+            // because only a failed submission records a question to reopen.
             case R.id.again_but:
                 loadQuestions(2);
                 break;
@@ -154,7 +161,29 @@
     }
 
     private void showQuestions(List<QuestionAppDto> list) {
-        showQuestion(list, 0);
+        int position = findResumePosition(list);
+        // Used for one reload only, so that a later retry after a wrong answer starts over.
+        resumeQuestion = null;
+        showQuestion(list, position);
+    }
+
+    /**
+     * Finds where a freshly loaded list should open. The question is matched by id because its
+     * index may differ from the one in the previous list.
+     *
+     * @param list the reloaded questions
+     * @return the index of the question to reopen, or 0 if there is none or it is gone
+     */
+    private int findResumePosition(List<QuestionAppDto> list) {
+        if (resumeQuestion == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), resumeQuestion.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -230,11 +259,14 @@
             public void onFailure(String code, String msg, Object extra) {
                 LoadingDialog.hideLoading();
                 // A failed submission shows a dialog that cannot be cancelled; confirming it
-                // reloads the questions with the loading layout, starting again from the first
-                // question.
+                // reloads the questions with the loading layout and reopens the question whose
+                // answer was not submitted.
                 new ConfirmDialog(activity).setTitle("提交答案失败")
                         .setMessage(msg).setConfirmText("我知道了").setCancelable(false)
-                        .setOnConfirmListener(view -> loadQuestions(1)).show();
+                        .setOnConfirmListener(view -> {
+                            resumeQuestion = questionApp;
+                            loadQuestions(1);
+                        }).show();
             }
         });
     }
